An app that receives the supported malls gets an object it can store, pass on and compare as a whole, but cannot read. The app name, the revision and the malls are all private, with no way to get at them.

Callers should be able to read all three. The malls should come as a list that cannot be modified and is never null, even when the response has none. Callers should also be able to tell whether two answers are for the same app and revision, and which malls in one answer are missing from another or differ in content. JSON, parcelling and equality must stay as they are.

The class holds three private fields, app, revision and malls, each filled either by Gson through its SerializedName or by the constructor that reads a Bundle. After that the object is sealed. It can be written to a Parcel and compared with another instance, but no method gives back any of the three values. For a type whose whole point is to say which malls an app supports, that is the main gap.

I know that the request code parses the response with gson.fromJson into GMSupportedMalls and returns that object. So whoever receives the result holds the answer to the question they asked and has no typed way to look at it. The remaining routes are serialising it back to JSON or using reflection, and both throw away the benefit of having a model class.

For app and revision, plain getters are enough. Strings are immutable, so handing them out carries no risk. Either can be null, because Gson leaves a field alone when its key is absent and a Bundle returns null for a string it does not hold. I pass that null through and say so in the field comments, since inventing an empty string would hide the difference between an absent value and an empty one.

The malls need more care. Returning the array directly would let a caller overwrite an element, and that would silently change the object's JSON, and with it the result of equals and hashCode. An unmodifiable list over the array prevents this without copying. The object has no setter, so once it has been filled, the array behind the list is not replaced. The mall objects themselves are still shared, as they would be with any shallow accessor.

An absent array is the other case worth settling here. Take a response with app "shop", revision "4" and no malls key. Today the field is null and nobody can find that out. With a naive getter each caller would need its own null check before looping. Under the new lines getMalls returns an empty list, so a loop simply does nothing. The field itself stays null, so its JSON and its parcel form are untouched.

The revision suggests the second need. An app that keeps the last answer and fetches a new one wants to know whether it moved on and, if so, what is different. Equality only says that something differs somewhere. isSameRevisionAs answers the first part by comparing app and revision together, because the class describes a set of malls for an app at a revision, and revision "3" of one app says nothing about revision "3" of another.

I let isSameRevisionAs return false when this object's app or revision is null, even if the other object's value is null too. Two answers without a revision cannot be shown to be the same one, and treating them as the same could make a caller skip an update it needs. A null argument also gives false, which suits a first run where nothing has been stored yet.

For the malls themselves I use one method, getMallsNotIn, that works in either direction. Called on the new answer with the old one as argument, it gives malls that are new or whose content changed. Called the other way round, it gives malls that are gone, along with the former versions of the changed ones. Separate methods for added and removed malls would repeat the same loop with the roles swapped, so a single method with a clear name is the smaller surface.

How to decide that two malls match is the main choice. I could rely on equals of GMMall, but its behaviour would have to be checked first. The class already states that two instances are equal when they produce the same JSON, so I apply the same rule per mall: serialise each one with Gson and compare the strings. That keeps the two notions of sameness in line. Putting the other side's strings in a HashSet means each mall is serialised once, instead of once for every pair.

As an example, let the old answer hold malls A and B at revision "3", and the new one hold B and C at revision "4", both for "shop". Today the only available answer is that equals returns false. With the new methods, isSameRevisionAs returns false, the new answer's getMallsNotIn of the old gives a list with C, and the reverse call gives a list with A. If B had also changed a field, each direction would include its own version of B as well.

Some limits follow from this rule. Order is ignored, so the same malls in a different order give an empty result both ways although equals reports a difference. Repetition is ignored in the same way: A listed twice against A listed once gives nothing. Both seem right for the question of which malls are not there. A null or empty argument leaves the set empty, so every mall comes back. A null element in the array becomes the string "null" and is compared like any other entry.

Tests should pin down the getters after a fromJson call, the empty list when malls is absent, and the exception when a caller tries to add to the list. For the comparison they should cover the A, B and C case in both directions, a mall with changed content, a null argument, and a missing revision on both sides. A parcel round trip followed by the getters is also worth having. None of this changes the keys, the Bundle contents or the equality rule, so existing callers continue to work unchanged.

@@ -4,6 +4,9 @@
  * Parcelable array and turned back into GMMall[] on read. equals and hashCode both serialise the
  * object to a Gson JSON tree and use its string form, so two instances are equal when their app,
  * revision and malls produce the same JSON.
+ *
+ * The app, the revision and the malls can be read but not modified. Two answers can be compared by
+ * revision, or mall by mall with the same JSON rule that equals uses.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,24 +17,31 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 public class GMSupportedMalls implements Parcelable {
 
     /**
-     * App
+     * App, or null when the JSON does not carry it
      */
     @SerializedName("app")
     private String app;
 
     /**
-     * Revision
+     * Revision, or null when the JSON does not carry it
      */
     @SerializedName("revision")
     private String revision;
 
     /**
-     * List of malls
+     * List of malls, or null when the JSON does not carry it; getMalls turns null into an empty list
      */
     @SerializedName("malls")
     private GMMall[] malls;
@@ -48,6 +58,24 @@
         // getParcelableArray returns a Parcelable[], which cannot be cast straight to GMMall[], so
         // the helper builds the typed array.
         malls    = ModelUtils.toTypedArray(GMMall.class, bundle.getParcelableArray("malls"));
+    }
+
+    public String getApp() {
+        return app;
+    }
+
+    public String getRevision() {
+        return revision;
+    }
+
+    /**
+     * Supported malls in the order of the JSON. The list cannot be modified and is never null.
+     */
+    public List<GMMall> getMalls() {
+        if (malls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(malls));
     }
 
     @Override
@@ -77,6 +105,37 @@
         }
     };
 
+    /**
+     * Tells whether both objects describe the same revision of the same app. An app or revision
+     * that is null never counts as the same.
+     */
+    public boolean isSameRevisionAs(GMSupportedMalls other) {
+        return other != null
+                && app != null && app.equals(other.app)
+                && revision != null && revision.equals(other.revision);
+    }
+
+    /**
+     * Malls of this object that the other one does not hold with the same content. Order and
+     * repetition are ignored; when other is null, all malls are returned.
+     */
+    public List<GMMall> getMallsNotIn(GMSupportedMalls other) {
+        Gson gson = new Gson();
+        Set<String> known = new HashSet<String>();
+        if (other != null) {
+            for (GMMall mall : other.getMalls()) {
+                known.add(gson.toJsonTree(mall, GMMall.class).toString());
+            }
+        }
+        List<GMMall> result = new ArrayList<GMMall>();
+        for (GMMall mall : getMalls()) {
+            if (!known.contains(gson.toJsonTree(mall, GMMall.class).toString())) {
+                result.add(mall);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean isEqual = false;
